The share screen can only start with an empty remark box. Screens that open it can pass a title, content, link and image, but they cannot suggest a remark for the user to keep, edit or replace. Opening screens should be able to pass an optional "remark" extra. Its text should appear in the box with the cursor at the end, already cut to the 140-character limit and with no warning. The limit should also hold when text arrives in bulk, such as a long paste: cut the overflow once, with one warning.

Today the remark box always starts empty. findViewById reads four extras from the launching intent: "title", "content", "url" and "imghttp". Each one replaces an empty-string default only when it is present. Nothing in the intent reaches shareMessage, so the only way to get a remark into the shared text is for the user to type it. showShare already has a separate layout for a non-empty remark: the title becomes "【title】分享自 …" and the remark sits inside the brackets of the text. A suggested remark therefore needs no new handling at share time. It only has to be in the box when the button is pressed.

I want an optional "remark" extra that works like the others. A missing or empty extra leaves the box exactly as it is now, with the hint showing. Text in the extra goes into the box, and the cursor goes to its end so the user can keep typing or select and replace it. The activity is started with setClass from at least the fund detail and public service detail screens. Those callers keep working unchanged because they simply do not pass the new extra.

The interesting part is the 140-character limit. mTextWatcher is attached in findViewById before the extras are read. Any setText on shareMessage therefore runs afterTextChanged. The current watcher handles overflow by deleting the single character before the cursor, putting the text back with setText and moving the selection back by one. That suits typing one character at a time. It does not suit text that arrives in one piece. A 200-character suggestion set straight into the box would be well over the limit, and one pass trims only one character. The remaining work would probably happen through the watcher being notified again by the delete and the setText, trimming one character and showing the "输入的字数最多140个字！" toast on each round. A long paste hits the same path.

I see two ways to make the suggestion respect the limit. I could cut it before it goes into the box, or rely on the watcher to cut it. Relying on the watcher means a warning toast on screen before the user has done anything, which is wrong for text the user did not type. So the suggestion is clipped first, with a small helper, clipRemark. It returns the string unchanged when it is at most REMARK_MAX_LENGTH long and otherwise keeps the first REMARK_MAX_LENGTH characters. After clipping, the setText still notifies the watcher, but the length is within the limit and nothing happens.

The limit appears as the literal 140 in the watcher's check and inside its toast text. Now two places need it, so it becomes a constant, REMARK_MAX_LENGTH = 140, placed after the message codes. The toast is built as "输入的字数最多" + REMARK_MAX_LENGTH + "个字！", which produces the same text as today.

Clipping with a plain substring can split a surrogate pair. An emoji sitting across characters 139 and 140 would leave half of it behind. clipRemark checks whether the last kept character is a high surrogate and, if so, stops one character earlier. The clipped remark may then be 139 characters, which is still within the limit and better than a broken glyph.

Next is the watcher itself. It should remove the whole overflow in one pass, from just before the cursor, because that is where newly typed or pasted text ends. In afterTextChanged I compute overflow as the current length minus REMARK_MAX_LENGTH and return at once when it is not positive. Otherwise I show the toast once, take getSelectionEnd as the end of the cut and delete overflow characters back from there. I do the same surrogate check at the start of the cut, this time widening the cut by one character instead of leaving a lone high surrogate. The cursor then goes to where the cut started.

The old code also called shareMessage.setText(s) after deleting. That is no longer needed, because s is the box's own Editable and deleting from it already changes what is shown. Dropping it avoids one more round of watcher notifications. The delete still notifies the watcher once, but by then the length is within the limit and the early return ends it. The temp, editStart and editEnd fields go away, since only afterTextChanged does any work. The class and method comments that describe "removing the character just before the cursor" have to be rewritten, and the file's header comment should mention the suggested remark.

Edge cases for the cut: getSelectionEnd can return -1 when there is no selection, and the cursor could sit nearer the start than the overflow is long. In both cases end minus overflow would be negative. If cutEnd is less than overflow, I cut from the end of the text instead. Because overflow is at least 1, this test also catches -1. The new cursor position is always within the shortened text. The new length is the old length minus the cut, and since the cut ends at or before the old length, the start of the cut can never exceed it.

Two examples show the difference. First, the user has 130 characters with the cursor at the end and pastes 20 more. Today the length becomes 150. One pass deletes the character at index 149, and further trimming depends on the watcher being triggered again, with a toast each time. With the new watcher, overflow is 10, the cut runs from 140 to 150, the box holds exactly 140 characters with the cursor at 140, and one toast appears. Second, the user has 140 characters with the cursor at position 50 and types one more. Today the character at index 50, the one just typed, is deleted and the cursor returns to 50. Under the new code, overflow is 1, the cut is 50 to 51 and the cursor goes to 50. Ordinary one-character typing behaves the same as before.

For the suggestion, take an intent whose "remark" holds 200 characters. Today it is ignored and the box is empty. With the change, the box opens with the first 140 characters, the cursor at 140, and no toast. A remark of "一起来" opens with those three characters and the cursor after them. Pressing share then uses the non-empty-remark layout, giving "【title】分享自 …" as the title and the remark inside the brackets of the text. That is what a user typing the same words gets today.

The hint logic in onTouch does not need to change. When a suggestion is present, the hint is not shown anyway, and clearing it on touch is harmless. Rotation should also be fine. The EditText has an id, so it probably saves and restores its own text after onCreate. Any edits the user made to the suggestion would then override the value written from the intent, not the other way round. That is worth confirming on a device.

A test should pin down several things. With no "remark" extra the box is empty, and the existing flows that set "一起来" and click share_okbtn behave as before. A short suggestion appears verbatim with the cursor at its end. A suggestion longer than 140 characters is cut to exactly 140, and to 139 when character 139 starts a surrogate pair. Setting text that takes the box 10 characters over the limit leaves exactly 140 characters with the cursor at 140, and a single extra character typed at the limit is still removed as before.

@@ -1,8 +1,9 @@
 /*
  * Shares content handed in by the launching intent through the ShareSDK one-key share dialog, with
- * an optional remark typed by the user. findViewById copies the intent extras into fields and
- * wires the back button, the share button and the remark box. A click on the share button calls
- * showShare, which builds the title, text and links from those fields and the remark, then opens
+ * an optional remark typed by the user or suggested by the launching screen through the "remark"
+ * extra. findViewById copies the intent extras into fields, puts a suggested remark into the remark
+ * box and wires the back button, the share button and the remark box. A click on the share button
+ * calls showShare, which builds the title, text and links from those fields and the remark, then opens
  * the dialog. Share results are turned into the int codes below and posted to handler, which shows
  * a toast and closes the screen on success. The activity registers itself with AppManager in
  * onCreate and removes itself in onDestroy.
@@ -61,6 +62,11 @@
 	private static final int CANCEL = 4; // 取消分享
 	private static final int WEIXIN_FAIL = 5; // 微信客户端不可用
 	private static final int CONTENT_REPEAT = 6; // 连续发布内容重复
+	/**
+	 * Longest remark the user may send along with the shared content. A remark suggested by the
+	 * launching intent is clipped to this length before it is put into the remark box.
+	 */
+	private static final int REMARK_MAX_LENGTH = 140;
 	private PopupWindow popupWindow;
 	/**
 	 * These start as "" so the string concatenation in showShare never inserts "null" when an
@@ -112,6 +118,15 @@
 		if (getIntent().getStringExtra("imghttp") != null) {
 			httpurlString = getIntent().getStringExtra("imghttp");
 		}
+		// A launching screen may suggest a remark. It goes into the remark box already clipped to
+		// REMARK_MAX_LENGTH, so mTextWatcher has nothing to cut and shows no toast. The cursor is
+		// put at its end so the user can extend or replace it.
+		String remark = getIntent().getStringExtra("remark");
+		if (!TextUtils.isEmpty(remark)) {
+			remark = clipRemark(remark);
+			shareMessage.setText(remark);
+			shareMessage.setSelection(remark.length());
+		}
 		// 判断是否存在SD卡
 		if (!ExistSDCard()) {
 			Toast.makeText(getApplicationContext(), "SD卡不能用，只能进行文字分享", Toast.LENGTH_SHORT)
@@ -150,6 +165,21 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Cuts a remark down to REMARK_MAX_LENGTH characters. If the cut would split a surrogate
+	 * pair, the whole pair is dropped, so the result may be one character shorter.
+	 */
+	private String clipRemark(String remark) {
+		if (remark.length() <= REMARK_MAX_LENGTH) {
+			return remark;
+		}
+		int end = REMARK_MAX_LENGTH;
+		if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+			end--;
+		}
+		return remark.substring(0, end);
 	}
 
 
@@ -363,21 +393,14 @@
 
 	};
 	/**
-	 * Limits the remark to 140 characters by removing the character just before the cursor.
+	 * Limits the remark to REMARK_MAX_LENGTH characters. Everything past the limit is removed in
+	 * one pass from just before the cursor, so a paste that overshoots loses only its tail and
+	 * shows a single toast.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
-
-		private CharSequence temp;
-
-		private int editStart;
-
-		private int editEnd;
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// temp is the CharSequence given before the edit. Its length is what afterTextChanged
-			// checks.
-			temp = s;
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -385,21 +408,29 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			editStart = shareMessage.getSelectionStart();
-			editEnd = shareMessage.getSelectionEnd();
-
-			// Over 140 chars, the char before the cursor is deleted, the text is set again and the
-			// cursor is put back where the deleted char was.
-			if (temp.length() > 140) {
-				Toast.makeText(ShareActivity.this, "输入的字数最多140个字！",
-						Toast.LENGTH_SHORT).show();
-				// Example: the cursor sits at 141 after typing a 141st character. delete(140, 141)
-				// removes that character, and the selection goes back to 140.
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart - 1;
-				shareMessage.setText(s);
-				shareMessage.setSelection(tempSelection);
-			}
+			int overflow = s.length() - REMARK_MAX_LENGTH;
+			if (overflow <= 0) {
+				return;
+			}
+			Toast.makeText(ShareActivity.this, "输入的字数最多" + REMARK_MAX_LENGTH + "个字！",
+					Toast.LENGTH_SHORT).show();
+			// Example: 20 chars pasted at the end of 130 leave the cursor at 150. overflow is 10,
+			// delete(140, 150) removes the last 10 pasted chars and the cursor goes to 140.
+			int cutEnd = shareMessage.getSelectionEnd();
+			if (cutEnd < overflow) {
+				// No cursor, or too close to the start: cut the end of the text instead.
+				cutEnd = s.length();
+			}
+			int cutStart = cutEnd - overflow;
+			// Do not leave half of a surrogate pair behind.
+			if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))
+					&& Character.isLowSurrogate(s.charAt(cutStart))) {
+				cutStart--;
+			}
+			// s is the box's own text, so the delete shows at once. It notifies this watcher
+			// again, which then finds the length within the limit and returns.
+			s.delete(cutStart, cutEnd);
+			shareMessage.setSelection(cutStart);
 		}
 	};
 
